In the cross-sale dialog, the code that reads a stored start time back into its picker calendar is repeated in full for the end time. Have that parsing exist only once, so the two fields cannot drift apart, with no change in how stored times load.

When a stored cross-sale is opened, each non-empty time string is shown in its field and then turned into a calendar. The start and end blocks do this with the same five statements, differing only in the getter and in whether myCalendarTimeFrom or myCalendarTimeTo receives the result. The rule that seconds are optional is therefore written twice. Each copy also calls the getter and splits the string again for every part: four times for a value with seconds, three for one without.

I want one private method that takes the target calendar and the stored text, splits the text once and fills in hour, minute and second. The null and empty checks and the setText calls stay where they are, because each is tied to its own field and they are short. Parsing with stf looks tempting, but its pattern includes seconds, so a value such as 08:15 would fail where today it loads. Splitting on the colon keeps that tolerance.

With 14:30:00, the present lines set hour 14, minute 30 and second 0, and the shared method reads the same three values from its array. With 08:15, the array has two elements, so the length check still gives second 0. A bare 14 still fails on the missing second element, and non-numeric text still fails in Integer.valueOf. I keep the temporary calendar that starts at the current moment and copy it over only at the end, so a malformed value leaves the picker calendar untouched, as it does now.

The remark about the date part not mattering belongs with the parsing, so it moves there. A test should open a record with different start and end times, one with seconds and one without, and check that each picker starts at its own hour and minute. That would catch the likeliest slip here, which is passing the wrong calendar or getter.

@@ -409,22 +409,11 @@
             // Integer.valueOf or the index throws.
             if (currentCS.getValidTimeFrom() != null && !currentCS.getValidTimeFrom().isEmpty()) {
                 etValidTimeFrom.setText(currentCS.getValidTimeFrom());
-                // c starts at the current date and time and only its hour, minute and second are
-                // replaced. The date part does not matter, since the time calendars are only
-                // formatted with stf or read for hour and minute.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(currentCS.getValidTimeFrom().split(":")[0]));
-                c.set(Calendar.MINUTE, Integer.valueOf(currentCS.getValidTimeFrom().split(":")[1]));
-                c.set(Calendar.SECOND, currentCS.getValidTimeFrom().split(":").length > 2 ? Integer.valueOf(currentCS.getValidTimeFrom().split(":")[2]) : 0);
-                myCalendarTimeFrom.setTime(c.getTime());
+                setStoredTime(myCalendarTimeFrom, currentCS.getValidTimeFrom());
             }
             if (currentCS.getValidTimeTo() != null && !currentCS.getValidTimeTo().isEmpty()) {
                 etValidTimeTo.setText(currentCS.getValidTimeTo());
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(currentCS.getValidTimeTo().split(":")[0]));
-                c.set(Calendar.MINUTE, Integer.valueOf(currentCS.getValidTimeTo().split(":")[1]));
-                c.set(Calendar.SECOND, currentCS.getValidTimeTo().split(":").length > 2 ? Integer.valueOf(currentCS.getValidTimeTo().split(":")[2]) : 0);
-                myCalendarTimeTo.setTime(c.getTime());
+                setStoredTime(myCalendarTimeTo, currentCS.getValidTimeTo());
             }
             // Shown with Double.toString, so a discount of 10 appears as 10.0, which
             // Double.valueOf reads back on save.
@@ -573,6 +562,17 @@
         });
 
         return view;
+    }
+
+    private void setStoredTime(Calendar timeCalendar, String storedTime) {
+        // c keeps today's date, which does not matter, since the time calendars are only
+        // formatted with stf or read for hour and minute.
+        String[] parts = storedTime.split(":");
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]));
+        c.set(Calendar.MINUTE, Integer.valueOf(parts[1]));
+        c.set(Calendar.SECOND, parts.length > 2 ? Integer.valueOf(parts[2]) : 0);
+        timeCalendar.setTime(c.getTime());
     }
 
     @Override
